The tutorial overlay binding for Home's add-photo hint finds all five of its views but keeps only the root, the dismiss button and the spotlight frame. The arrow, the copy of the add-photo button and the message are checked and then thrown away. Anyone who wants to change the message text or animate the arrow or the rotating button has to look those views up again by id. The binding should expose every view it binds, and its lookup logic should be flat and easy to follow. Missing-view errors, their wording and the lookup order must stay as they are.

Today `bind` looks up five children of the inflated root: the dismiss button, the spotlight frame, the arrow, the add-photo copy and the message. It passes all of them to the constructor. The constructor stores only `root`, `button` and `frameLayout`, and its own comment says the arrow, the rotating action button and the message text are "checked by bind but not retained". So the class proves those views exist and then gives callers no way to reach them. The Home screen binds the overlay from a view stub and wires click listeners on `frameLayout` and `button`. The moment it also needs to set the tutorial message or start an animation on the arrow or the `RotationFloatingActionButton`, it has to call `findViewById` again. That defeats the point of a binding.

The fix for the gap is direct. I'll add three `public final` fields, `imageView`, `floatingButton` and `textView`, named after the constructor parameters that already carry them, and assign them in the constructor. The constructor signature does not change, so nothing that constructs the binding breaks. The existing fields keep their names and types, so `bannerBinding.frameLayout`, `bannerBinding.button` and `bannerBinding.root` go on compiling and pointing at the same views.

The second weakness is the shape of `bind`. It is a five-deep pyramid of nested ifs. A shared `id` variable is reassigned before each lookup so that the single `throw` after the pyramid can name whichever view came back null. It needs a paragraph of comment to explain, and adding a sixth view would mean another nesting level and another reassignment to keep in step. The code already hints at the better form: every step is "look up by id, fail with that id's name if null". I'll put that in one private generic helper, `requireChild`, that calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`. `bind` then becomes five straight assignments in the same order, followed by the cast and the constructor call.

I considered keeping the nested ifs and only adding the fields. That would be smaller, but the point of this rework is that the binding is where these views get named and exposed. A flat list of required children makes the correspondence between ids and fields obvious. I also thought about making `requireChild` return `View` and casting at each call site. The generic form lets the compiler infer the target type from the assignment, just as `findChildViewById` already does, and keeps the call sites clean.

The observable behaviour has to stay identical. The lookup order stays dismiss, spotlight, arrow, add-photo, message, so the first missing child is still the one reported. The exception type and message text come from the same expression as before. The `(ConstraintLayout) root` cast still happens only after all five lookups succeed, so a non-ConstraintLayout root with all children present still throws `ClassCastException`, and one with a missing child still reports the missing child first. A child of the wrong class would throw `ClassCastException` from the inferred cast at the assignment, as it effectively did before.

Take a root whose arrow is absent. Today the button and frame lookups succeed, `id` is set to `R.id.ivTutorialArrow`, the lookup returns null, control falls out of the ifs, and the exception names ivTutorialArrow. With the new lines, the first two `requireChild` calls return their views, and the third throws from inside the helper with the same message naming ivTutorialArrow. The message lookup is never reached in either version. For a complete layout, today's binding exposes three views. After the change it exposes six, with `textView` referring to the view with id `tvTutorialMessage` and `floatingButton` to `vTutorialAddPhoto`.

Several comments become false and need mending. The file header says the constructor keeps only the root, the button and the frame. The constructor javadoc says three views are not retained. The comment in `bind` about `id` being reassigned before each lookup describes a variable that no longer exists, so I'll replace it with a short note that the first missing child throws with its own resource name. The comment on the `ConstraintLayout` cast still holds and stays beside it.

A test should inflate the tutorial layout and assert that all six fields are non-null and are the views with the expected ids. Then it should remove each child in turn and check that `bind` throws `NullPointerException` naming exactly that child, with the earliest missing one winning when two are absent. One more case should confirm that a root of another layout type with all children present still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a tutorial overlay rooted in a ConstraintLayout. bind finds five children by id in a fixed
- * order, fails on the first missing one, and passes them to the constructor, which keeps the root,
- * the dismiss button and the spotlight frame.
+ * order, fails on the first missing one, and passes them to the constructor, which keeps the root
+ * and all five children.
  */
 package binding;
 
@@ -22,16 +22,22 @@
     public final ConstraintLayout root;
     public final Button button;
     public final FrameLayout frameLayout;
+    public final ImageView imageView;
+    public final RotationFloatingActionButton floatingButton;
+    public final TextView textView;
 
     /**
-     * The arrow, the rotating action button and the message text are checked by bind but not
-     * retained.
+     * All five children are checked by bind and retained, so callers can update the message or
+     * animate the arrow and the rotating action button without looking them up again.
      */
     public FabContainerBinding(ConstraintLayout rootLayout, Button button, FrameLayout frameLayout,
             ImageView imageView, RotationFloatingActionButton floatingButton, TextView textView) {
         this.root = rootLayout;
         this.button = button;
         this.frameLayout = frameLayout;
+        this.imageView = imageView;
+        this.floatingButton = floatingButton;
+        this.textView = textView;
     }
 
     /**
@@ -39,34 +45,26 @@
      * frame around the copy of the add-photo button, the arrow and the message.
      */
     public static FabContainerBinding bind(View root) {
-        // id is reassigned before each lookup, so when one returns null it still holds that view's
-        // id and the exception after the nested ifs names it; for example, a missing arrow reports
-        // ivTutorialArrow.
-        int id = R.id.btnTutorialDismiss;
-        Button button = ViewBindings.findChildViewById(root, id);
-        if (button != null) {
-            id = R.id.layoutTutorialSpotlight;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-            if (frameLayout != null) {
-                id = R.id.ivTutorialArrow;
-                ImageView imageView = ViewBindings.findChildViewById(root, id);
-                if (imageView != null) {
-                    id = R.id.vTutorialAddPhoto;
-                    RotationFloatingActionButton floatingButton = ViewBindings.findChildViewById(root, id);
-                    if (floatingButton != null) {
-                        id = R.id.tvTutorialMessage;
-                        TextView textView = ViewBindings.findChildViewById(root, id);
-                        if (textView != null) {
-                            // The cast assumes root is itself the ConstraintLayout at the top of
-                            // the layout; any other type throws ClassCastException.
-                            return new FabContainerBinding((ConstraintLayout) root, button, frameLayout,
-                                    imageView, floatingButton, textView);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order; the first missing one throws from requireChild
+        // with its own resource name, for example ivTutorialArrow when the arrow is absent.
+        Button button = requireChild(root, R.id.btnTutorialDismiss);
+        FrameLayout frameLayout = requireChild(root, R.id.layoutTutorialSpotlight);
+        ImageView imageView = requireChild(root, R.id.ivTutorialArrow);
+        RotationFloatingActionButton floatingButton = requireChild(root, R.id.vTutorialAddPhoto);
+        TextView textView = requireChild(root, R.id.tvTutorialMessage);
+        // The cast assumes root is itself the ConstraintLayout at the top of the layout; any other
+        // type throws ClassCastException.
+        return new FabContainerBinding((ConstraintLayout) root, button, frameLayout, imageView,
+                floatingButton, textView);
+    }
+
+    /** Finds a required child of root, throwing with its resource name when it is absent. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
